Tapping an opt-in twice in quick succession starts a second save before the first one has answered. The second tap overwrites the remembered previous value, so if the first save fails the checkbox and the member are "restored" to the wrong state. While a change to an option is being saved, that option should not accept another tap. It should become usable again once the save has answered.

Today `onClick` records the previous flag in `old`, flips the member's flag, toggles the `CheckedTextView` and starts a `SaveFidelityMember` with this listener as callback. Nothing stops the same view from being tapped again before `processSaveMember` runs. Each listener instance keeps only one `checkedText`, `optinText` and `old`, so a second tap replaces the state the first save's callback relies on. The failure branch of `processSaveMember` trusts `old` to be the value from before *its* flip, and that no longer holds once a second tap has come in.

Take the SMS option with `smsoptin` false and a mobile number set. The first tap sets `old` to false, the member flag to true and checks the box, then starts save A. A quick second tap sets `old` to true, the flag to false and unchecks the box, then starts save B. If save A now fails, the failure path calls `setChecked(true)` and `fm.setSmsoptin(true)`. The screen and the member say "opted in", while the last request sent said false. With the change, the second tap never reaches `onClick`, because the view is disabled while save A is pending. If save A fails, the box and flag go back to false. If it succeeds, they stay true, and the user can tap again afterwards.

I disable the tapped view itself rather than adding a "save in progress" boolean to the listener. A disabled view does not deliver clicks, which stops the race. It also shows the user that the option is busy, which a silent ignore would not. The three opt-ins have separate listener instances, each with its own fields, so only the tapped option needs locking. The other two stay usable. The error path in `onClick` (no mobile or no email) shows a toast and starts no save, so it must not disable anything. The disabling therefore sits in the `else` branch next to `toggle()`. I extend the comment there to say why.

The view is re-enabled as the first thing in `processSaveMember`, so both the OK and the failure branch release it. The SIM write that follows a successful save only reads the member's current flags after a timer, so it does not need the view locked. `processSaveMember` probably runs on the UI thread, since `SaveFidelityMember` is an async task started with `execute`, which makes calling `setEnabled` there safe. It still has to be checked that `SaveFidelityMember` always calls back, even on a network error. Otherwise the option would stay disabled until the screen is rebuilt.

A test should check three things. The view is disabled right after a valid tap. It is enabled again after both an "OK" and a failing result. After a failed save, the checkbox and the member flag equal the value from before that single tap. A tap on SMS with no mobile number should leave the view enabled and unchanged.

@@ -82,8 +82,10 @@
 		}
 		else {
 			// The checkbox is toggled before the save result is known, so the failure path has to
-			// set it back.
+			// set it back. It also stays disabled until the result arrives, so a second tap cannot
+			// overwrite old and optinText while this save is still pending.
 			checkedText.toggle();
+			checkedText.setEnabled(false);
 			SaveFidelityMember saveFidMember = new SaveFidelityMember(context, this);
 			saveFidMember.execute(fm);
 		}
@@ -92,6 +94,8 @@
 
 	@Override
 	public void processSaveMember(ObrorixApiReturn result) {
+		// The save has answered either way, so the option can be tapped again.
+		checkedText.setEnabled(true);
 		if ("OK".equals(result.getCode())) {
 			ObrorixUtil.setPreferences(context, "member_la_connected", fm.toJSON());
 			final MyHandler handler = new MyHandler(this);
